While the sleep timer runs, the notification only shows the remaining time as text such as "07:42". From the shade you cannot see at a glance how much of the countdown is used up without working it out against the minutes you started with. The notification should also show a progress bar that runs down from full to empty over the length of the countdown, updated on every tick. The text, the tap action and the removal of the notification when the timer ends or is stopped should stay as they are.

Right now the timer posts a notification on every tick from `onTick` through `showNotification`. The builder sets the small icon, auto-cancel, the title from `R.string.notification_title`, the formatted `timeText` as content and the pending intent that brings `MainActivity` to the front. The notification carries only the remaining time. The timer also does not keep the length of the countdown. `millisecondsInTheFuture` goes straight to `super` and is gone, and `millisUntilFinished` only lives inside `onTick`. So even if `showNotification` wanted to draw a bar, it has neither the maximum nor the current value.

`NotificationCompat.Builder` already offers `setProgress(max, progress, indeterminate)`. The file already uses that builder, so nothing new has to be pulled in. What is missing is state. I add a `totalMillis` field, set from `millisecondsInTheFuture` in the constructor. I also add a `millisRemaining` field, set first to the same value and then overwritten at the top of every `onTick` call. `showNotification` already runs once per tick right after `timeText` is built, so it can read both fields and add the bar to the same builder chain. I don't pass the remaining time into `showNotification` as a parameter. A field keeps the method's signature and its single call site unchanged, and `timeText` already works the same way.

The bar needs integers, and the countdown is in milliseconds. I convert both values to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates the same way `onTick` already does when it builds `seconds`. The bar and the "mm:ss" text then agree on how much time is left. The minutes field is limited to two digits, so the longest countdown a user can type is under 100 minutes, roughly 6000 seconds. That fits an int easily, so the cast is safe. I put the conversion in a small private static helper, because it is needed for both the maximum and the current value. The helper also clamps negative input to zero. `CountDownTimer` should never report a negative remaining time, but a negative value would make `setProgress` draw nonsense.

I pick "remaining" rather than "elapsed" for the bar's value so that it drains from full to empty, matching the text counting down. Counting up would fight the numbers next to it. I pass `false` for indeterminate, because the length is always known.

Here are two examples with values. For a ten-minute timer, `millisecondsInTheFuture` is 600000, so `totalMillis` gives a maximum of 600. On the first tick, which comes almost at once with something like 599990 ms left, the text reads "09:59" and the bar is 599 of 600, essentially full. Later, with 65000 ms left, the text reads "01:05" as the comment in `onTick` describes, and the bar stands at 65 of 600, about a tenth. Today both of those ticks produce a notification with only the text and no bar.

There are a few edge cases. If the timer is built with less than one second, the maximum truncates to 0, and `setProgress(0, 0, false)` is the documented way to show no bar, so nothing odd is drawn. To be safe, I also cap the current value at the maximum with `Math.min` before passing it. The remaining time can't really exceed the total, but the cap keeps the bar sane if the two ever drift by rounding. When the countdown ends, or `finishNow` cancels it and calls `onFinish`, the notification is still cancelled by `notificationId` as before, so the bar disappears along with it. `finishNow` relies on `cancel()` not calling `onFinish`, and none of that changes.

Callers don't change. `MainActivity` still builds the timer with the same four arguments and still stops it through `finishNow`. `BackgroundSoundService` still calls `cancel()` on `instance`. The constructor only stores two more values. The text in the input field, the length filters and the enabled state are untouched. The comment above the `showNotification()` call in `onTick` says the notification is reposted to show the current remaining time. I extend it to mention the bar so it stays accurate.

I considered adding a stop button to the notification instead, since that would also make the notification more useful. But that needs a receiver or service action defined somewhere else, and this change should stay inside the timer. The progress bar only needs data the timer already has.

A test should check a few things. For a timer built with 600000 ms, a tick at 65000 ms should post a notification whose progress maximum is 600 and whose progress is 65. A tick at 599990 ms should give 599. A timer shorter than a second should post no visible bar. After `finishNow`, the notification with id 8888 should be gone, as today.

@@ -22,6 +22,16 @@
 	private PendingIntent pendingIntent;
 	private int defaultMinutes;
 	private String timeText;
+
+	/**
+	 * Full length of the countdown, used as the maximum of the notification's progress bar.
+	 */
+	private long totalMillis;
+
+	/**
+	 * Time left as of the latest tick, used as the current value of the progress bar.
+	 */
+	private long millisRemaining;
 
 	/**
 	 * One fixed id, so each tick replaces the same notification and onFinish can remove it.
@@ -49,6 +59,8 @@
 		this.defaultMinutes = defaultMinutes;
 		this.activity = activity;
 		instance = this;
+		this.totalMillis = millisecondsInTheFuture;
+		this.millisRemaining = millisecondsInTheFuture;
 
 		Intent resultIntent = new Intent(activity, MainActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -59,12 +71,19 @@
 	}
 
 	private void showNotification() {
+		// Whole seconds, truncated the same way as the "mm:ss" text, so bar and text agree.
+		int maxSeconds = toWholeSeconds(totalMillis);
+		int secondsLeft = Math.min(toWholeSeconds(millisRemaining), maxSeconds);
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity.getApplicationContext())
 				.setSmallIcon(R.drawable.ic_notification)
 				.setAutoCancel(true)
 				.setContentTitle(activity.getString(R.string.notification_title))
 				.setContentText(timeText)
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				// The bar drains from full to empty as the countdown runs. A maximum of 0 shows no
+				// bar.
+				.setProgress(maxSeconds, secondsLeft, false);
 
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotifyMgr =
@@ -101,6 +120,8 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		millisRemaining = millisUntilFinished;
+
 		// Splits the remaining time into whole minutes and leftover seconds, e.g. 65000 ms gives 1
 		// and 5.
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
@@ -127,9 +148,20 @@
 		}
 
 		minutesInput.setText(timeText);
-		// Reposted on every tick so the notification shows the current remaining time.
+		// Reposted on every tick so the notification shows the current remaining time and
+		// progress.
 		showNotification();
 		Log.d("SoundCountDownTimer", "Went through onTick. Before the check.");
 	}
 
+	/**
+	 * Converts milliseconds to whole seconds for the progress bar, e.g. 65000 ms gives 65.
+	 *
+	 * @param millis is the time in milliseconds, negative values count as 0.
+	 * @return the whole seconds in the given time.
+	 */
+	private static int toWholeSeconds(long millis) {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+	}
+
 }
